In the fan ranking, rows after the top three cut every contribution of 10000 or more down to whole units of 万, so 10000 and 19999 both read 1万 and neighbouring ranks can look tied when they are not. Let the owner of the list choose how many decimals, from none to four, follow the 万 figure. Out-of-range requests should settle on the nearest limit. Extra digits are cut off, never rounded up, and trailing zeros are left out. Owners that choose nothing must keep today's text, and amounts under 10000 must not change.

The contribution text for these rows comes from formatContribution. Once the string passes the numeric check it is parsed to a long, and from 10000 upward the code divides by 10000 with integer division, passes the quotient through formatStringWithComma and appends 万. Whatever is left after the division is simply dropped. That is tidy, but in a ranking the dropped part is often what separates one fan from the next.

The loss is greatest just above the threshold. At 9999 the text still carries every digit, because the lower branch formats the original string. At 10000 the text becomes 1万, and it stays 1万 all the way to 19999. Two fans almost ten thousand apart therefore look equal, while two fans at 9998 and 9999 are told apart. A viewer has no way to see why one of the first pair ranks above the other.

I want this to be an option and not a new fixed format. The dialog code that owns this delegate creates it with the no-argument constructor and then calls setIndicatorType, so a second setter beside that one fits how owners already configure it. The default is zero decimals, which gives the same string as today for an owner that never touches the setting. Whether a given dialog has room for longer text is a layout question its owner should decide.

The range follows from the unit. The remainder of a division by 10000 has at most four digits, so four decimals already express the number exactly and a fifth could only ever be a zero. I clamp a request to between zero and four instead of throwing. This is a display preference, and a crash in a ranking dialog over a formatting number would be out of proportion. The setter's comment states the clamping so that it does not surprise anyone.

For the digits themselves I prefer integer arithmetic to dividing as a double and using a format pattern. A pattern would bring rounding with it, and rounding is wrong here: 19999 at one decimal would become 2.0万, a figure the fan has not reached. The present division already truncates, so cutting the decimals off in the same way keeps both settings consistent. It also avoids floating-point error on very large contributions and any locale-dependent decimal separator.

The remainder needs its leading zeros, otherwise 10500 and 15000 would be confused: their remainders are 500 and 5000, and both strings start with 5. Adding 10000 to the remainder gives a five-digit number whose last four digits are the padded remainder, so 500 becomes 10500 and the digits after the leading 1 are 0500. Taking the first few of those gives the decimals directly. The remainder cannot be negative in this branch, since the value is at least 10000.

Trailing zeros are dropped after the cut. With two decimals allowed, 15000 reads 1.5万 and not 1.50万, and 20000 stays 2万. When every kept digit is zero, as for 10500 at one decimal, the point goes as well and the text is 1万. The alternative is a fixed width, which lines figures up more neatly, but it makes round amounts longer without telling the viewer anything. The setting is therefore a maximum number of decimals, and I name it that way in its comment.

Take 123456. Under the present lines the quotient is 12 and the result is 12万. With the new lines and no setting, the decimal part is an empty string and the result is still 12万. With one decimal, the remainder 3456 becomes 13456 after padding, the single kept digit is 3, and the text is 12.3万. With four decimals it is 12.3456万, the full value.

Now take 19999 against 10000. Today both give 1万. At one decimal 19999 has the remainder 9999, keeps a 9 and reads 1.9万, while 10000 has no remainder and reads 1万. The pair is now distinguishable, and neither figure claims more than the fan has contributed. Fans closer than the chosen precision can still share a text, which is why up to four decimals are allowed.

I keep formatStringWithComma on the whole part only and join the decimals on afterwards. From its use here it probably inserts thousands separators into a string of digits, and I have not checked what it does with a decimal point. Feeding it 12.3 would rest on that unknown, whereas feeding it 12 is what happens now. The lower branch and the "0" fallback for non-numeric input stay as they are, so small amounts are not affected by the setting.

Some comments become incomplete once the option exists. The header says amounts from 10000 up are shown in whole units, and the comment inside formatContribution works through 123456 as though 12 were the only outcome. Both need to mention the optional decimals. I also give the value 10000 a name, since it now serves as threshold, divisor, remainder base and padding, and those four uses must stay in step. The setting is read whenever a text is formatted, so rows already on screen keep their old text until they are bound again.

A test should pin down the default first: 10000, 19999 and 123456 give 1万, 1万 and 12万 with nothing set. Then, at one decimal, 19999 gives 1.9万 and 10500 gives 1万, and at two decimals 10500 gives 1.05万, which covers the padding. Requests of -1 and 9 should behave as zero and four. Finally, 9999 should give the same text under every setting, so that the boundary between the branches is held in place.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows after the top three: rank number, avatar, name and a formatted contribution.
- * Contributions from 10000 up are shown in whole units of 万. An indicator type set by the owner
- * decides whether a zero contribution is hidden or shown.
+ * Contributions from 10000 up are shown in units of 万: whole units by default, or with up to four
+ * decimals when the owner asks for them. An indicator type set by the owner decides whether a zero
+ * contribution is hidden or shown.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -24,6 +25,22 @@
  * 排名第3之后的fans
  */
 public class FansRankTheRestDelegate implements ItemViewDelegate<WrapFansBean> {
+
+    /**
+     * 一万；贡献值达到该值后以万为单位显示
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * 万单位最多保留的小数位数，4位小数即可完整表示原值
+     */
+    private static final int MAX_WAN_DECIMALS = 4;
+
+    /**
+     * Most decimals shown after a figure in 万. Zero keeps whole units. Read each time a
+     * contribution is formatted, so a change applies to rows bound afterwards.
+     */
+    private int wanDecimals = 0; //万单位保留的小数位数
 
     @Override
     public boolean isForViewType(WrapFansBean item, int position) {
@@ -54,6 +71,16 @@
 
     public void setIndicatorType(int indicatorType) {
         this.indicatorType = indicatorType;
+    }
+
+    /**
+     * 设置以万为单位显示时最多保留的小数位数，默认为0（只显示整数）
+     * 多余的位数直接舍去，不四舍五入；末尾的0不显示
+     *
+     * @param wanDecimals 0到4，超出范围时取最接近的边界值
+     */
+    public void setWanDecimals(int wanDecimals) {
+        this.wanDecimals = Math.max(0, Math.min(MAX_WAN_DECIMALS, wanDecimals));
     }
 
     @Override
@@ -97,8 +124,9 @@
      */
     private String formatContribution(FansBean dataBean) {
         // Uses contribution first and money when contribution is empty, and turns any non-numeric
-        // result into "0". For 123456 the long division gives 12, shown with 万. For 5000 the
-        // original string is comma-formatted.
+        // result into "0". For 123456 the long division gives 12, shown with 万; when one decimal
+        // is allowed the remainder 3456 adds ".3", giving 12.3 with 万. For 5000 the original
+        // string is comma-formatted.
         String contribution = dataBean.getContribution();
         if (TextUtils.isEmpty(contribution)) {
             contribution = dataBean.getMoney();
@@ -106,8 +134,10 @@
         if (CharacterUtils.isNumeric(contribution)) {
             long coinNum = Long.parseLong(contribution);
             // 如果粉丝值达到10000，显示以万为单位
-            if (coinNum >= 10000) {
-                return CharacterUtils.formatStringWithComma(coinNum / 10000 + "") + "万";
+            if (coinNum >= WAN) {
+                // 只对整数部分加逗号，小数部分单独拼接
+                String whole = CharacterUtils.formatStringWithComma(coinNum / WAN + "");
+                return whole + formatWanDecimals(coinNum % WAN) + "万";
             }else {
                 return  CharacterUtils.formatStringWithComma(contribution);
             }
@@ -116,4 +146,24 @@
         }
     }
 
+    /**
+     * 格式化不足一万的部分，作为万单位的小数
+     *
+     * @param remainder 除以一万后的余数，0到9999
+     * @return 带小数点的小数部分；没有需要显示的小数时返回空字符串
+     */
+    private String formatWanDecimals(long remainder) {
+        // Adding WAN keeps the leading zeros: 500 becomes 10500, whose last four digits are 0500.
+        String digits = String.valueOf(WAN + remainder).substring(1, 1 + wanDecimals);
+        // 去掉末尾的0
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return "." + digits.substring(0, end);
+    }
+
 }
